The settings page dialog carries one tip text, one agree button text and one reject button text, and their defaults are Chinese. One delivered config therefore cannot serve users of different languages: someone with an English phone is asked for notification permission in Chinese unless the whole config is replaced for them. We want the config to accept optional texts per language under the JSON key `localized_texts`, and to give the right three texts for a given locale. Languages may be partly filled in; anything missing falls back to today's texts. Configs without the new key must behave as before.

The config holds exactly one value for each of the three strings the dialog shows. `tipsText` starts as 点击上方区域，接收更及时的推送消息, `agreeButtonText` as 允许通知 and `rejectButtonText` as 暂时不开启. Gson overwrites a field when its key is in the JSON and leaves the initializer alone when it is not. Nothing near these fields takes the user's language into account, so the text is whatever single string the config ended up with.

That matters because the dialog asks for a decision. A person who cannot read the two buttons cannot make an informed choice between them. The sender can replace the strings, but only for everybody who receives that config, so the sender must either know each device's language up front or accept that some users see the wrong one. A phone whose language is switched after the config is stored also keeps the old text until another config arrives.

The smallest answer would be extra flat fields such as an English tip and an English agree button. I reject that, since every further language would cost three more fields and a release. A map keyed by language tag lets a new language arrive as data. Android string resources are the other obvious route, but these texts are deliberately delivered through JSON, and resources would take that control away.

So I add `localizedTexts`, a map from tag to a small `DialogTexts` object, read from `localized_texts`. Inside each entry I reuse the key names `tips_text`, `agree_button_text` and `reject_button_text`, so whoever writes the config has nothing new to learn beyond the outer key. The field has no initializer and stays null when the key is missing, which fits how the class already treats optional reference fields.

The flat fields stay as they are, with the same names, keys and defaults. Other code probably reads them directly, and sent or stored configs already use their keys. They take on one more role, as the fallback when no language entry supplies a text. The comments beside them should say so, because someone changing a default there now also changes what unmatched languages see.

The choice itself belongs in one method, `resolveTexts(Locale)`, which returns all three strings together. Three separate getters would repeat the same lookup and make it easy for a screen to take the tip from one place and a button from another. I pass the locale in rather than calling `Locale.getDefault()` inside, since an app can run in a language other than the system's, and the caller knows which one its screen uses. It also keeps the method testable without touching global state.

Matching goes from specific to general. I start with `toLanguageTag()` and drop the last subtag repeatedly until only the language remains. For `zh-Hant-TW` that gives `zh-Hant-TW`, then `zh-Hant`. Just before the bare language I also try language plus country, here `zh-TW`, because Android commonly reports a script for Chinese while people writing configs tend to leave it out. Last comes `zh`. Dropping subtags also copes with locales that carry extensions: `en-US-u-fw-mon` still reaches `en-US` and then `en`.

I take the language from the tag instead of from `getLanguage()`. For a few languages, Indonesian and Hebrew among them, `getLanguage()` may return an old code such as `in` or `iw`, whereas the tag uses `id` and `he`. A config author will write the modern code, so the tag is the safer source. Keys are compared without regard to case, and an underscore counts as a hyphen, so `zh_TW` and `zh-tw` both work; that spelling slip is too easy to make to let it silently disable a translation.

Fallback works per text, not per entry. Suppose the JSON gives `en` the texts "Tap above to get messages sooner", "Allow" and "Not now", and gives `en-GB` only a reject text, "Maybe later". Today the outer key is unknown to the class and Gson ignores it, so a British phone gets the three Chinese defaults. With the new method, `Locale.UK` yields "Maybe later" from `en-GB` and the tip and agree text from `en`. The regional entry need not repeat what it shares with the language.

With the same JSON, `Locale.FRANCE` tries `fr-FR` and `fr`, finds neither, and gets 点击上方区域，接收更及时的推送消息, 允许通知 and 暂时不开启, exactly the flat values. I considered falling back to English for unmatched languages, but that would build a policy into the class. A sender who wants it can put English in the flat keys and Chinese under `zh`. The cost of filling per text is that an `en` entry with only a tip gives an English tip above Chinese buttons; I prefer that to discarding the translation, and the author can fix it by completing the entry.

Only null counts as missing. An empty string in an entry is kept, because an author may want a blank tip and the flat fields accept an empty string too. An entry written as an explicit JSON null arrives as a null map value, so the filling step has to skip it. If a flat key itself is an explicit null, Gson stores null there, and the result carries null for that text just as the field does today; I do not invent a replacement.

The method builds a fresh `DialogTexts` each time and never hands out an object from the map. Otherwise a caller changing its result would alter the config for later callers. The work is a few passes over a small map once per dialog, so I see no reason to store the answer. `agreeTextVisible` remains outside the per-language object, since whether the text is shown is a layout decision and not a translation.

This prepares the config side only. The code that draws the dialog probably still reads the flat fields and has to switch to `resolveTexts` before users see any difference. The service that loads this config checks other members such as `isValidSettings` and `enableSysSettingsPageDialog`, and none of those change. If the release build shrinks classes, it still has to be checked that the keep rules for Gson models cover the nested class.

Tests should parse real JSON, since the key names are half of the feature. I would pin down these cases: no `localized_texts` returns the flat texts; the British example mixes `en-GB` and `en`; French falls through to the flat values; `zh-Hant-TW` finds an entry keyed `zh_TW`; `zh-Hant` wins over `zh-TW` when both exist; a null entry is skipped; an empty string survives. One more should change a returned object and resolve again, to show that the config is untouched.

@@ -4,7 +4,8 @@
  * trusted-overlay options and activity start settings. Gson fills it from JSON by the serialized
  * names, and every field with an initializer keeps that value when its key is missing. Reference
  * fields without initializers, such as the ability type, risk config and rect key list, stay null
- * in that case.
+ * in that case. Texts for particular languages may be given beside the flat tip and button texts,
+ * and resolveTexts chooses between them for a locale.
  */
 package com.bytedance.push.settings.permission.boot;
 
@@ -12,7 +13,10 @@
 import com.bytedance.push.depths.RiskDeviceFilterConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SysSettingsPageDialogConfig {
 
@@ -103,6 +107,10 @@
     @SerializedName("hand_height_dp")
     public float handHeightDp = 40;
 
+    /**
+     * This is the tip for every language that has no tip of its own in localizedTexts; use
+     * resolveTexts to get the one that fits a locale.
+     */
     @SerializedName("tips_text")
     public String tipsText = "点击上方区域，接收更及时的推送消息";
 
@@ -137,7 +145,8 @@
 
     /**
      * The default button and tip texts are Chinese strings that remain in place unless the JSON
-     * supplies replacements.
+     * supplies replacements. They also serve as the fallback, text by text, for languages that
+     * localizedTexts does not cover.
      */
     @SerializedName("agree_button_text")
     public String agreeButtonText="允许通知";
@@ -147,6 +156,14 @@
 
     @SerializedName("agree_text_visible")
     public boolean agreeTextVisible=true;
+
+    /**
+     * Optional texts per language, keyed by language tag such as "en", "en-GB" or "zh-Hant". Case
+     * does not matter and an underscore counts as a hyphen. An entry may leave out any text. This
+     * is null when the key is missing, and then only the flat texts above apply.
+     */
+    @SerializedName("localized_texts")
+    public Map<String, DialogTexts> localizedTexts;
 
     //设置系统开关页面的动画时长
     @SerializedName("sys_settings_page_start_anim_duration")
@@ -194,4 +211,79 @@
     static {
         Covode.recordClassIndex(558476);
     }
+
+    /**
+     * Returns the tip and button texts for the locale. Each text comes from the most specific entry
+     * of localizedTexts that has it, and from the flat field when no entry does. The result is a
+     * new object, so changing it leaves this config alone.
+     */
+    public DialogTexts resolveTexts(Locale locale) {
+        DialogTexts resolved = new DialogTexts();
+        if (localizedTexts != null) {
+            for (String key : textKeysFor(locale)) {
+                for (Map.Entry<String, DialogTexts> entry : localizedTexts.entrySet()) {
+                    if (key.equalsIgnoreCase(entry.getKey().replace('_', '-'))) {
+                        resolved.fillMissingFrom(entry.getValue());
+                    }
+                }
+            }
+        }
+
+        DialogTexts flatTexts = new DialogTexts();
+        flatTexts.tipsText = tipsText;
+        flatTexts.agreeButtonText = agreeButtonText;
+        flatTexts.rejectButtonText = rejectButtonText;
+        resolved.fillMissingFrom(flatTexts);
+        return resolved;
+    }
+
+    /**
+     * Lists the keys to try, most specific first: zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh-TW, zh.
+     */
+    private static List<String> textKeysFor(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String key = locale.toLanguageTag();
+        int end = key.lastIndexOf('-');
+        while (end > 0) {
+            keys.add(key);
+            key = key.substring(0, end);
+            end = key.lastIndexOf('-');
+        }
+        // Only the language is left here; configs often name the country but not the script.
+        if (!locale.getCountry().isEmpty()) {
+            keys.add(key + "-" + locale.getCountry());
+        }
+        keys.add(key);
+        return keys;
+    }
+
+    /**
+     * The texts of the dialog in one language. A null text is missing, an empty one is intended.
+     */
+    public static class DialogTexts {
+
+        @SerializedName("tips_text")
+        public String tipsText;
+
+        @SerializedName("agree_button_text")
+        public String agreeButtonText;
+
+        @SerializedName("reject_button_text")
+        public String rejectButtonText;
+
+        private void fillMissingFrom(DialogTexts other) {
+            if (other == null) {
+                return;
+            }
+            if (tipsText == null) {
+                tipsText = other.tipsText;
+            }
+            if (agreeButtonText == null) {
+                agreeButtonText = other.agreeButtonText;
+            }
+            if (rejectButtonText == null) {
+                rejectButtonText = other.rejectButtonText;
+            }
+        }
+    }
 }
